A listener built from this class reports every down, single tap up, scroll and fling as unhandled unless a subclass overrides the callback or a hotfix answers for it. A view that passes the detector's result on then loses the rest of the touch stream after the first down, so anyone who only wants scrolls must also override the down callback just to return true. Let whoever creates a listener choose which of these four gestures it reports as handled. Listeners created as today must behave exactly as before, and a hotfix result must still take precedence.

The class sits between the framework's simple gesture listener and the subclasses that want a few callbacks. In onDown, onSingleTapUp, onFling and onScroll the last statement returns whatever the superclass returns, once the hotfix check has declined to answer. The framework's simple listener returns false from all four, so a listener that overrides none of them tells its detector that nothing was handled.

That matters most for the down event. The gesture detector folds the listener's answers into the result of its own onTouchEvent, and a view commonly returns that result from its touch handling. On Android, a view that answers false to the down normally does not receive the moves and the up that follow. A subclass that overrides only onScroll can therefore wait for a callback that never comes, with nothing in its own code to explain why.

The workaround today is an extra onDown override whose whole body is a return of true, and sometimes the same for the others. It is easy to forget. An override that returns a constant and skips super also skips the hotfix check this class exists to run. An option in the base class keeps that check in the path and states the intent at the point of construction.

I do not want to flip the default. If onDown simply returned true, every existing listener would start to claim touches, and a view that hands unclaimed touches to its own click handling could stop reacting to clicks. PlayerX.kt and LVSimpleVideo.kt both create anonymous subclasses through the no-argument constructor, and they have to get what they get now. So the choice is opt-in, through a second constructor that takes the set of claimed gestures.

A single boolean would be smaller, but the four answers are useful separately. A listener may want to own the down and the scrolls while letting a fling fall through to whatever else looks at the detector's result. Int flags express that, they match how the platform writes such options, and they read well from Kotlin with the or operator. I add one value for nothing and one for all four, so the common cases stay short.

A setter is the other obvious shape. I prefer the constructor because the claim is a property of the listener as a whole, and changing it between a down and the following moves would give a gesture that is half claimed. The field stays private and is written only while the object is being built. It cannot be final, since the new constructor delegates to the existing one, by which point a final field would already have its value.

That delegation is deliberate. The no-argument constructor consults PatchProxy with the number 147372 when quickRedirect is set. Each such number belongs to one method, and I have no business making up a new one for the second constructor. By calling the existing constructor first, a listener built with claims goes through the same check, and one built without them runs exactly the statements it runs now. The field initialiser leaves it with no claims.

In the four callbacks I keep the superclass call and put the claim after it, joined with a logical or. The superclass is still called every time, and a true from it is still a true. The claim is reached only when the superclass says false. Because the expression stands after the hotfix block, a redirect whose flag a is true has already returned its e value, so a claim can never override a hotfix, even one that answers false.

Take a listener built with the down and scroll claims, which have the values 1 and 4 and combine to 5. Without a redirect, onDown in the present lines returns the framework's false. Under the new lines the superclass still gives false, then 5 and 1 share a bit, so the result is true. For the same listener onFling tests 5 against 8, finds no common bit and stays false, with any velocities.

Now take a listener built with no argument. Its claims are 0, so each of the four tests yields false and each callback returns the superclass result unchanged. The same holds when the new constructor is given 0 explicitly. A number with bits outside the four known ones is harmless, since each callback looks only at its own bit. I document that such bits are ignored and throw nothing, because the class rejects no input elsewhere in these lines and the stray bits have no effect.

There is one trap to write down. Claiming scrolls or flings without claiming the down is legal, and it makes sense when something else already keeps the touch stream, such as a clickable view. Used alone in a plain view, however, it still receives nothing after the down. I leave the flags independent and say so on the down claim, because silently adding the down to a scroll claim would take a decision away from the caller. I also leave the double-tap and context-click callbacks out of the option. A second tap also starts with a down, so the down claim already covers what keeps the stream alive.

A subclass that overrides one of the four callbacks and does not call super still decides for itself, and the claim has no say there. That is the right order, since the override is the more specific statement. The comment at the top of the file needs care too: it says that with quickRedirect null the behaviour matches the plain framework listener, which would no longer hold for a listener with claims. I narrow that sentence and describe where the claims come in.

Tests should pin the default first: with quickRedirect null, a listener from the no-argument constructor returns false from all four callbacks. Then each claim alone should turn exactly its own callback true and leave the other three false, and the combined value should turn all four true. A case with a redirect that answers false for onDown on a claiming listener should still yield false, though how easily a test can stand in for PatchProxy has to be checked. Finally, a touch test on a plain view with the down and scroll claims should see onScroll arrive after a drag.

@@ -4,7 +4,9 @@
  * quickRedirect is set, it calls PatchProxy.a with the callback's arguments, this listener, the
  * redirect, false and a per-method integer. When the result's a flag is true, it returns the
  * result's e value, or just returns for void callbacks. Otherwise the call reaches the superclass.
- * While quickRedirect is null, behavior matches the plain framework listener.
+ * After the superclass, onDown, onSingleTapUp, onScroll and onFling also report true if the
+ * listener was constructed with the matching CLAIM_ flag. A hotfix result always wins over a claim.
+ * While quickRedirect is null, a listener without claims matches the plain framework listener.
  */
 package com.mimenix.core.compat33;
 
@@ -22,9 +24,70 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Claims nothing. Every callback reports what the superclass reports, as it does after the
+     * no-argument constructor.
+     */
+    public static final int CLAIM_NONE = 0;
+
+    /**
+     * onDown reports true. A view that returns the detector's result from its touch handling
+     * normally gets the rest of a gesture only if the down was handled, so the scroll and fling
+     * claims usually need this one as well. It is not added to them automatically.
+     */
+    public static final int CLAIM_DOWN = 1;
+
+    /**
+     * onSingleTapUp reports true.
+     */
+    public static final int CLAIM_TAP = 1 << 1;
+
+    /**
+     * onScroll reports true, whatever the distances are.
+     */
+    public static final int CLAIM_SCROLL = 1 << 2;
+
+    /**
+     * onFling reports true, whatever the velocities are.
+     */
+    public static final int CLAIM_FLING = 1 << 3;
+
+    /**
+     * All four claims together.
+     */
+    public static final int CLAIM_ALL = CLAIM_DOWN | CLAIM_TAP | CLAIM_SCROLL | CLAIM_FLING;
+
+    /**
+     * The CLAIM_ flags of this listener. Written only during construction, so a claim cannot change
+     * in the middle of a gesture.
+     */
+    private int claimedGestures = CLAIM_NONE;
+
     public SimpleOnGestureListenerCompileSDK33() {
         if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 147372).a) {
         }
+    }
+
+    /**
+     * Creates a listener that reports the given gestures as handled, so that a subclass does not
+     * have to override a callback only to return true. A subclass that overrides one of these
+     * callbacks without calling super still decides its result alone. The double-tap and
+     * context-click callbacks are not affected.
+     *
+     * @param claimedGestures any combination of the CLAIM_ flags; other bits are ignored
+     */
+    public SimpleOnGestureListenerCompileSDK33(int claimedGestures) {
+        // Delegating keeps the constructor's hotfix check in place for both ways of creating a
+        // listener.
+        this();
+        this.claimedGestures = claimedGestures;
+    }
+
+    /**
+     * Tells whether this listener was constructed with the given CLAIM_ flag.
+     */
+    private boolean claims(int gesture) {
+        return (claimedGestures & gesture) != 0;
     }
 
     @Override
@@ -70,7 +133,8 @@
                 return result.e;
             }
         }
-        return super.onDown(motionEvent);
+        // The superclass is always called first. A claim can only turn its false into true.
+        return super.onDown(motionEvent) || claims(CLAIM_DOWN);
     }
 
     @Override
@@ -111,7 +175,7 @@
                 return result.e;
             }
         }
-        return super.onSingleTapUp(motionEvent);
+        return super.onSingleTapUp(motionEvent) || claims(CLAIM_TAP);
     }
 
     @Override
@@ -124,7 +188,7 @@
                 return result.e;
             }
         }
-        return super.onFling(e1, e2, velocityX, velocityY);
+        return super.onFling(e1, e2, velocityX, velocityY) || claims(CLAIM_FLING);
     }
 
     @Override
@@ -135,6 +199,6 @@
                 return result.e;
             }
         }
-        return super.onScroll(e1, e2, distanceX, distanceY);
+        return super.onScroll(e1, e2, distanceX, distanceY) || claims(CLAIM_SCROLL);
     }
 }
